Dates in the xml are written in one fixed form, and reading accepts only that exact form. A date entered by hand or written by another tool in ordinary ISO 8601 ("2020-01-02T03:04:05Z", an offset like "+01:00", no milliseconds) fails to parse. A fraction that is not three digits long is read wrongly without any error. Reading should accept the common ISO 8601 variants and give the right instant, while dates are still written exactly as now. Reading a date attribute should also be as simple as writing one already is.

Today the date handling is a pair of one-liners around a single pattern. toDateXml formats with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and fromDateXml parses with that same pattern. setDate writes an attribute through toDateXml, but there is no counterpart that reads one. A caller has to fetch the string with get and pass it to fromDateXml, and it also has to handle the missing case and cast the Object result itself.

The pattern is narrow in ways that matter for configuration files, which people do open and edit. The Z letter in SimpleDateFormat reads only an RFC 822 offset such as "+0100", or a general zone such as "GMT+01:00". It does not read the ISO "Z" for UTC, and it does not read "+01:00". Seconds and the fraction are required too. So "2020-01-02T03:04:05Z", "2020-01-02T03:04:05+01:00" and "2020-01-02T03:04+0100" all end in a ParseException, although each is an ordinary ISO 8601 timestamp.

Fractions of another length are worse, because they do not fail. When SimpleDateFormat parses SSS it takes whatever digits stand there as a count of milliseconds. So ".5+0100" gives 5 ms instead of 500. The default instance is lenient, so ".123456+0100" gives 123456 ms, and the time silently moves forward by a little over two minutes.

What I want is for fromDateXml to accept the common ISO forms and turn each into the right instant. These are: optional seconds, an optional fraction of any length, and a zone written as Z, +hh, +hhmm, +hh:mm (or with a minus), or no zone at all. toDateXml keeps writing exactly what it writes now. The stored format and anything that reads these files stay as they are, and only reading becomes more forgiving.

The code seems to suggest the obvious alternative: keep several SimpleDateFormat patterns and try them in turn until one parses. I don't want that. SimpleDateFormat.parse(String) is satisfied by a prefix, and the instances are lenient. A shorter pattern tried against a longer string would therefore "succeed" on part of the text and drop the rest, such as the zone. Which instant comes out would then depend on the order of the list. The Z letter still could not read "Z" or "+01:00" in any of those patterns. Switching to the X letter, or to java.time or the JAXB converter, would bring in APIs this file does not use. Those would also change how the canonical form itself is read.

Instead I classify the text first with one anchored regular expression, ISO_DATE. Its groups are the date, hours and minutes, optional seconds, optional fraction digits and optional zone. From the match I rebuild the canonical string: the seconds become "00" when absent, the fraction becomes exactly three digits, and the zone becomes "+hhmm". That string is handed to the same SimpleDateFormat(DATE_FORMAT).parse as today. This needs java.util.regex.Matcher and Pattern, so the imports grow by two. The normalising pieces live in two small private helpers, toMillisXml and toZoneXml, placed after getOs at the end of the dates section.

Compatibility follows from two properties. First, a canonical string comes out of the rebuild unchanged. Three fraction digits stay as they are, a "+0100" zone has no colon to drop and already has five characters, and the seconds group is present. So every file written by toDateXml is parsed exactly as before. Second, text the expression does not match goes to new SimpleDateFormat(DATE_FORMAT).parse(s) untouched. That is the old call on the old argument, so lenient oddities like single-digit fields behave exactly as they did, including throwing ParseException. fromDateXml still returns Object and still declares ParseException, so the caller that returns its result from a cast String keeps compiling and working.

For the zone, "Z" maps to "+0000" and a colon is removed. A two-digit hour offset such as "+01" or "-05" gets "00" appended. When there is no zone at all, appending one would invent information. So the rebuilt string without a zone goes to a second constant, LOCAL_DATE_FORMAT, which is DATE_FORMAT minus the trailing Z and parses in the default time zone. That matches what ISO 8601 means by a local time.

For the fraction, toMillisXml returns "000" when there is none. It pads shorter digit runs on the right with zeros, so "5" becomes "500", and it cuts longer runs to their first three digits. Cutting rather than rounding keeps the helper simple, and it never carries into the seconds. Date has only millisecond precision anyway, so the loss is the same microseconds any rounding would lose.

Reading an attribute gets its own getDate(Element, String), placed just before setDate so the two sit together. It returns null when the attribute is missing, which is what get does and what setDate produces for a null date. A present but malformed value throws ParseException instead of quietly giving null. getLong can fall back to 0, but a null date would look exactly like "never set", and that would hide a broken file. The class comment gains a note that getDate gives null and a sentence saying dates are written in one form but read in the common ISO 8601 forms as well. setDate and toDateXml gain short comments saying they write the single canonical form, and the fromDateXml comment is rewritten to list what it now reads.

Some worked values, taking the default zone as UTC for the local case. "2020-01-02T03:04:05.678+0100" today parses to 02:04:05.678 UTC. Under the new lines it matches the expression, is rebuilt to the identical string and parses to the same instant. "2020-01-02T03:04:05Z" throws ParseException today. Under the new lines it becomes "2020-01-02T03:04:05.000+0000", which is 03:04:05.000 UTC. "2020-01-02T03:04:05.5+01:00" throws today because of the colon. Without the colon it would have come out 495 ms early. Now it becomes "2020-01-02T03:04:05.500+0100". "2020-01-02T03:04:05.123456-0500" today reads the fraction as 123456 ms and lands at 08:06:08.456 UTC. Now it becomes "…05.123-0500", which is 08:04:05.123 UTC. "2020-01-02T03:04" becomes "2020-01-02T03:04:00.000" and is read in the local zone.

Some edge cases remain. The regular expression is applied to the trimmed text, so stray whitespace around a hand-edited value no longer breaks it. The fallback still parses the original untrimmed string, so nothing that failed or succeeded there changes. A null argument still ends in a NullPointerException, now from trim instead of from parse. The rebuilt string still goes through a lenient formatter, so a day such as "2020-02-30" rolls over to March as it always did; tightening that is a separate decision. A date-only value such as "2020-01-02" does not match, because the expression requires the time. It falls back to DATE_FORMAT and fails as it does now, which I think is right for a timestamp field.

A test should pin down four things. Every string toDateXml produces must parse back to an equal Date, over several zones. Each accepted variant must give the expected epoch milliseconds, including "Z", "+hh", "+hh:mm", a negative offset, a missing fraction, one and six fraction digits, missing seconds and a missing zone, the last checked against a fixed default zone. Text outside the accepted forms must still throw ParseException. Finally, getDate must return null for an absent attribute, the right Date for one written by setDate, and must throw for a value like "yesterday".

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -33,7 +35,8 @@
 
 /**
  * DOM helpers for the xml transformers. Values are kept in attributes: get returns null for a
- * missing attribute, getBoolean false and getLong 0. Child lookups look only at direct children.
+ * missing attribute, getBoolean false, getLong 0 and getDate null. Child lookups look only at direct
+ * children. Dates are always written in one form but read in the common ISO 8601 forms as well.
  */
 public final class XmlTool {
 
@@ -42,6 +45,17 @@
 
 	/** Format of dates in the xml; toDateXml writes it and fromDateXml reads it. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** DATE_FORMAT without the zone, for dates that name none; they are read in the local zone. */
+	private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * The ISO 8601 forms fromDateXml accepts: seconds and fraction are optional, the fraction may have
+	 * any number of digits, and the zone may be Z, +hh, +hhmm, +hh:mm (or with -) or missing. Groups: 1
+	 * the date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private static final String ENCODING = "UTF-8";
 
@@ -202,6 +216,20 @@
 		set(e, name, String.valueOf(value));
 	}
 
+	/**
+	 * Reads what setDate writes, or any other form fromDateXml accepts.
+	 * 
+	 * @return the date, or null if the element has no such attribute
+	 * @throws ParseException if the value is not a date
+	 */
+	public static Date getDate(Element e, String name) throws ParseException {
+		String s = get(e, name);
+		return (s != null ? (Date)fromDateXml(s) : null);
+	}
+
+	/**
+	 * Writes the date in the form of toDateXml; a null date removes the attribute.
+	 */
 	public static void setDate(Element e, String name, Date date) {
 		set(e, name, (date != null ? toDateXml(date) : null));
 	}
@@ -221,18 +249,37 @@
 	// dates and os
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes the one form dates have in the xml, DATE_FORMAT, whatever other forms fromDateXml reads.
+	 */
 	public static String toDateXml(Date date) {
 		return new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
-	 * Reads what toDateXml writes.
+	 * Reads what toDateXml writes, and also the other common ISO 8601 forms: without seconds or
+	 * fraction, with a fraction of any length (cut to milliseconds), with the zone as Z, +hh or +hh:mm,
+	 * or without a zone, in which case the date is in the local zone. Text in none of these forms is
+	 * read with DATE_FORMAT alone.
 	 * 
 	 * @return the Date
-	 * @throws ParseException if the text is not in that format
+	 * @throws ParseException if the text is not a date in any of these forms
 	 */
 	public static Object fromDateXml(String s) throws ParseException {
-		return new SimpleDateFormat(DATE_FORMAT).parse(s);
+		Matcher m = ISO_DATE.matcher(s.trim());
+		if (!m.matches()) {
+			return new SimpleDateFormat(DATE_FORMAT).parse(s);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.group(1)).append('T').append(m.group(2));
+		sb.append(':').append(m.group(3) != null ? m.group(3) : "00");
+		sb.append('.').append(toMillisXml(m.group(4)));
+		String zone = toZoneXml(m.group(5));
+		if (zone == null) {
+			return new SimpleDateFormat(LOCAL_DATE_FORMAT).parse(sb.toString());
+		}
+		sb.append(zone);
+		return new SimpleDateFormat(DATE_FORMAT).parse(sb.toString());
 	}
 
 	/**
@@ -254,6 +301,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param fraction the digits after the decimal point of the seconds, or null
+	 * @return exactly three digits of milliseconds: shorter fractions are padded, longer ones cut
+	 */
+	private static String toMillisXml(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param zone Z, +hh, +hhmm or +hh:mm (or with -), or null
+	 * @return the zone as +hhmm, or null if there is none
+	 */
+	private static String toZoneXml(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		if (zone.equals("Z")) {
+			return "+0000";
+		}
+		String z = zone.replace(":", "");
+		return (z.length() == 3 ? z + "00" : z);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
